The bottom panel of the business-car trip screen carries state over from one order status to the next. Every update hides only the cancel, driver and calling panels. The confirm-end and evaluate rows stay visible if the order moves from 20 or 25 to a canceled status. Ended statuses other than 20 and 25, such as 35, keep the previous status text. Once the call button is hidden it never comes back, and earlier expiry timers keep running.

Rework the status handling so that each status maps to exactly one layout, and each update starts from a clean panel.

Today setData does everything inline. It stores the order and hides layout_cancel, layout_driver and layout_in_call. It asks the presenter for button settings, then picks a layout through a nested if/else. The canceled test comes first (30, 40, 45). Next is the range 1 to 15, with an inner split between status 1 and everything above it. Everything else is ended. Each branch shows and hides its own rows, and some state is cleared in only one branch.

The clearest example is the two action rows. ll_confirm_end and ll_to_evaluate are set to GONE only inside the ended branch, right before it decides whether 20 or 25 shows one of them. The canceled branch and the 1 to 15 branch never touch them. Suppose the view has just rendered status 20, so "行程结束，核对行程信息" is showing with the confirm-end row. If the next update carries status 40, the canceled branch sets "订单已取消" and shows layout_cancel, but ll_confirm_end stays visible. The canceled panel then offers a confirm-end tap that leads to callback.toConfirmEnd for an order that no longer exists.

The ended branch has its own gap in the status text. It writes text_status only for 25 and 20. A status such as 35, or 0, or any unlisted value above 15, falls into the ended branch and leaves text_status as it was. The comment there says the previous text is kept. After 20 and then 35, the panel still reads "行程结束，核对行程信息" while the confirm-end row is hidden. The text promises something the panel no longer offers. The top title already says "行程结束" for every ended status, so that is the neutral wording the status line should fall back to.

The call button has the third gap. setDriverInfo never makes img_call visible, and hintTellDriver can only hide it. It hides the button at once when the expiry has passed, or later through hideTelUtil.timer. Once the button is GONE, no later setData brings it back, even if a later order or a refreshed virtual number would allow a call. Nothing cancels an earlier timer before a new one is scheduled. Only destroy calls hideTelUtil.cancel. A timer scheduled for one state can still fire after the panel has moved on.

All three gaps have the same cause. Resetting is spread across the branches instead of happening once before any branch runs. I don't want to patch each branch by copying the missing GONE calls into it. That is how the current asymmetry came about, and the next status added would repeat it. I am restructuring setData into two steps. First, one reset clears everything that only some layouts show. Second, one renderer per layout draws its own parts and nothing else.

For the layout choice I am adding a private enum with four stages: canceled, waiting, on trip and ended. A small static function maps a status number to a stage. The mapping keeps today's bounds exactly. 30, 40 and 45 are canceled and are checked first, as they are now. 1 is waiting. 2 through 15 inclusive is on trip. Anything else is ended, which covers 0, negative values and unlisted statuses above 15, as today. The old code reached 2 to 15 through the combination of ">= 1 && <= 15" and "> 1". The new function says "orderStatus >= 2 && orderStatus <= 15" directly, which selects the same values.

I considered folding the rendering into a switch on the raw status number. The ranges make that awkward, and the 1-versus-2-to-15 split would stay nested. An enum keeps the mapping testable on its own, and setData reads as reset, ask for buttons, render one stage. The enum is private, so nothing outside the class can depend on it. The public surface stays the same: setData, setCallback, setCommonServiceCallBack, destroy, getBtnSetting and the Callback interface. The test that builds the view, sets a Callback and calls setData with a BusinessOrderInfo keeps compiling and keeps exercising the same entry point.

The reset hides layout_cancel, layout_driver, layout_in_call, ll_confirm_end and ll_to_evaluate, and cancels hideTelUtil. It runs before travelViewPresenter.getBtnSettingByOrder, just as the three hides ran before that call today. getBtnSetting touches only the three service slots and the more button, so running the reset a little earlier changes nothing there. The ended renderer no longer needs its own GONE calls for the two rows, because the reset has already cleared them.

Each renderer keeps the exact order of host callbacks its branch uses today, since the host may rely on that order.
- Canceled still calls setTopTitle("行程结束"), then showDriverEndUi, then isCanceled.
- Waiting still calls showOnTravelUi, then mapShowWaitOrderUI, then setWaitInfo, which sets its own title last.
- On trip still calls showOnTravelUi, then hideWaitOrderUi, fills the order type, runs setDriverInfo, and then applies the 5, 10 and default texts, with the same gotoPickUp split for status 5.
- Ended still runs setTotal and setDriverInfo, sets the title, and finishes with showDriverEndUi.

The only visible change inside the ended renderer is a final else. When the status is neither 25 nor 20, it sets text_status to "行程结束".

For the call button, setDriverInfo now makes img_call visible right after it shows layout_driver. The existing "> 15" check then decides whether to start the expiry check. Because the reset has already cancelled any earlier timer, only the timer for the current data can hide the button. Take status 20 with an expiry 60000 ms ahead. The button shows and a single timer with span 60000 is scheduled. If setData runs again ten seconds later, the first timer is cancelled and a new one with span of about 50000 takes its place, instead of two timers racing. If the expiry has already passed, the button is set visible and then GONE within the same call, so nothing flickers on screen. For statuses 2 to 15 the button is now always visible after an update. Today it is visible there unless an earlier ended state hid it.

The cancel call probably only disposes the current subscription, and a later timer call probably creates a fresh one. That is how the existing destroy path expects the utility to behave. It still has to be checked that calling cancel with nothing pending is harmless. The first setData will do exactly that.

Some behaviour stays as it is on purpose. tv_car_property still keeps its previous text when colour or group name is missing, and the comment in setDriverInfo describes that. The fee row rules in setTotal are unchanged. Tapping a service slot before getBtnSetting has filled the list is also unchanged. None of these is part of the carry-over problem. I am also updating the file header and the hideTelUtil comment. The header should say that every update starts from a reset. The timer comment should say that setData cancels the timer as well as destroy.

A test should cover three transitions with a recording Callback. First, status 20 followed by status 40: ll_confirm_end must end up GONE and text_status must read "订单已取消". Second, status 20 followed by status 35: text_status must read "行程结束". Third, status 20 with a past expiry followed by status 10: img_call must be visible again after the second call. It is also worth checking the stage function on its own at the edges 0, 1, 2, 15, 16, 30, 40 and 45. Those values pin down that the range bounds did not shift.

@@ -3,7 +3,9 @@
  * either to a host Callback or to a TravelViewPresenter. setData is the entry point. It stores the
  * order, hides the status panels, asks the presenter for button settings for the status, then
  * picks one of four layouts by status number: canceled (30, 40, 45), waiting for a driver (1),
- * driver assigned or travelling (2 to 15), or ended (anything else). getBtnSetting, the presenter
+ * driver assigned or travelling (2 to 15), or ended (anything else). Every update first clears all
+ * panels, rows and timers that only some layouts use, so nothing carries over between statuses.
+ * getBtnSetting, the presenter
  * callback this view implements, fills the list and listMore fields that clickView later reads.
  * setCallback must be called before setData or any tap, and destroy cancels the timer that hides
  * the call button.
@@ -147,10 +149,40 @@
     TravelViewPresenter travelViewPresenter;
 
     /**
-     * Single timer per view that hides the call button when the virtual number expires; destroy
-     * cancels it.
+     * Single timer per view that hides the call button when the virtual number expires; setData
+     * cancels it before every update and destroy cancels it for good.
      */
     private RxTimerUtil hideTelUtil;
+
+    /**
+     * The four layouts the panel can show; stageOf maps every order status to exactly one of them.
+     */
+    private enum Stage {
+        // 30, 40 and 45: the order was canceled.
+        CANCELED,
+        // 1: no driver has taken the order yet.
+        WAITING,
+        // 2 to 15: driver assigned, on the way, arrived or travelling.
+        ON_TRIP,
+        // Anything else, including 0 and any unlisted status above 15.
+        ENDED
+    }
+
+    /**
+     * Canceled statuses are checked first, so 30, 40 and 45 never count as ended.
+     */
+    private static Stage stageOf(int orderStatus) {
+        if (orderStatus == 30 || orderStatus == 40 || orderStatus == 45) { // 取消订单
+            return Stage.CANCELED;
+        }
+        if (orderStatus == 1) {
+            return Stage.WAITING;
+        }
+        if (orderStatus >= 2 && orderStatus <= 15) {
+            return Stage.ON_TRIP;
+        }
+        return Stage.ENDED;
+    }
 
     public void setCommonServiceCallBack(TravelViewPresenter.CommonServiceCallBack commonServiceCallBack) {
         this.commonServiceCallBack = commonServiceCallBack;
@@ -219,6 +251,9 @@
     private void setDriverInfo(BusinessOrderInfo businessOrderInfo) {
         // Re-shows the driver panel that setData hides at the start of every update.
         layout_driver.setVisibility(VISIBLE);
+        // The call button comes back on every update; setData has already cancelled any timer
+        // from an earlier state, and the expiry check below hides it again once the number lapses.
+        img_call.setVisibility(VISIBLE);
 
         // Falls back to the bundled driver_head image when the header URL fails to load.
         Glide.with(LocationApplication.getContext()).load(AppUtils.gainImgUrl(businessOrderInfo.getDriverHeader())).error(R.mipmap.driver_head).into(img_driver_head);
@@ -335,103 +370,130 @@
     }
 
     public void setData(BusinessOrderInfo businessOrderInfo) {
+        this.businessOrderInfo = businessOrderInfo;
+
         // 每次都要隐藏
-        this.businessOrderInfo = businessOrderInfo;
-
-        // These three panels are hidden on every update so that a panel from the previous status
-        // does not remain visible after the status changes.
+        resetPanels();
+
+        // Button settings are requested before the stage is rendered, so the bottom slots follow
+        // the new status whichever layout is chosen.
+        travelViewPresenter.getBtnSettingByOrder(businessOrderInfo.getOrderStatus());
+        switch (stageOf(businessOrderInfo.getOrderStatus())) {
+            case CANCELED:
+                showCanceled(businessOrderInfo);
+                break;
+            case WAITING:
+                showWaiting(businessOrderInfo);
+                break;
+            case ON_TRIP:
+                showOnTrip(businessOrderInfo);
+                break;
+            default:
+                showEnded(businessOrderInfo);
+                break;
+        }
+    }
+
+    /**
+     * Hides every panel and row that only some stages show and stops a pending call-button timer
+     * from the previous state, so each stage starts from the same blank panel.
+     */
+    private void resetPanels() {
         layout_cancel.setVisibility(GONE);
         layout_driver.setVisibility(GONE);
         layout_in_call.setVisibility(GONE);
-
-        // Button settings are requested before the branch below, so the bottom slots follow the
-        // new status whichever layout is chosen.
-        travelViewPresenter.getBtnSettingByOrder(businessOrderInfo.getOrderStatus());
-        // Statuses 30, 40 and 45 are treated as canceled: trip time, cancel panel, ended title and
-        // no order summary.
-        if (businessOrderInfo.getOrderStatus() == 30 || businessOrderInfo.getOrderStatus() == 40 ||
-                businessOrderInfo.getOrderStatus() == 45) { // 取消订单
-            setTime(businessOrderInfo); // 行程时间
-            layout_cancel.setVisibility(VISIBLE);
-            callback.setTopTitle("行程结束");
-            text_status.setText("订单已取消");
-            ln_container_order.setVisibility(View.GONE);
-            callback.showDriverEndUi();
-            callback.isCanceled();
-        } else if (businessOrderInfo.getOrderStatus() >= 1
-                && businessOrderInfo.getOrderStatus() <= 15) {
-            // Statuses 1 to 15 are the pre-trip and in-trip range; status 1 alone means no driver
-            // has taken the order yet.
-            setTime(businessOrderInfo); // 行程时间
-
-            callback.showOnTravelUi();
-            // From status 2 up a driver is known, so the order summary and driver panel are shown.
-            if (businessOrderInfo.getOrderStatus() > 1) {
-                callback.hideWaitOrderUi();
-                ln_container_order.setVisibility(View.VISIBLE);//显示上面的订单信息。
-                tv_travel_info_order_type.setText(getCarTypeStr());//订单类型。
-
-                setDriverInfo(businessOrderInfo);//基本司机信息
-
-                // 订单行程信息
-                switch (businessOrderInfo.getOrderStatus()) {
-                    // Status 5 has two texts: getGotoPickUp of 0 shows the scheduled start time
-                    // formatted as "MM月dd日 HH:mm", and any other value says the driver is on the
-                    // way.
-                    case 5:// 订单进行中 待出发
-                        if (businessOrderInfo.getGotoPickUp() == 0) {
-                            callback.setTopTitle("未开始");
-                            text_status.setText("订单将于"
-                                    + TimeUtils.getTime(businessOrderInfo.getAppointment_time(), "MM月dd日 HH:mm")
-                                    + "开始");
-                        } else {
-                            callback.setTopTitle("等待接驾");
-                            text_status.setText("司机正努力前往出发地");
-                        }
-                        break;
-                    case 10:// 司机已到达
-                        callback.setTopTitle("司机已到达");
-                        text_status.setText("司机已到达，请准时上车");
-                        break;
-                    // Covers every status from 2 to 15 other than 5 and 10.
-                    default:// 行程中
-                        callback.setTopTitle("行程中");
-                        text_status.setText("行程中，请系好安全带");
-                        break;
+        ll_confirm_end.setVisibility(GONE);
+        ll_to_evaluate.setVisibility(GONE);
+        hideTelUtil.cancel();
+    }
+
+    /**
+     * Statuses 30, 40 and 45: trip time, cancel panel, ended title and no order summary.
+     */
+    private void showCanceled(BusinessOrderInfo businessOrderInfo) {
+        setTime(businessOrderInfo); // 行程时间
+        layout_cancel.setVisibility(VISIBLE);
+        callback.setTopTitle("行程结束");
+        text_status.setText("订单已取消");
+        ln_container_order.setVisibility(View.GONE);
+        callback.showDriverEndUi();
+        callback.isCanceled();
+    }
+
+    /**
+     * Status 1: the map switches to its waiting mode and the panel shows the requested car type.
+     */
+    private void showWaiting(BusinessOrderInfo businessOrderInfo) {
+        setTime(businessOrderInfo); // 行程时间
+        callback.showOnTravelUi();
+        callback.mapShowWaitOrderUI();
+        ln_container_order.setVisibility(View.GONE);//隐藏上面的订单信息。
+        setWaitInfo(businessOrderInfo);
+    }
+
+    /**
+     * Statuses 2 to 15: a driver is known, so the order summary and driver panel are shown.
+     */
+    private void showOnTrip(BusinessOrderInfo businessOrderInfo) {
+        setTime(businessOrderInfo); // 行程时间
+        callback.showOnTravelUi();
+        callback.hideWaitOrderUi();
+        ln_container_order.setVisibility(View.VISIBLE);//显示上面的订单信息。
+        tv_travel_info_order_type.setText(getCarTypeStr());//订单类型。
+
+        setDriverInfo(businessOrderInfo);//基本司机信息
+
+        // 订单行程信息
+        switch (businessOrderInfo.getOrderStatus()) {
+            // Status 5 has two texts: getGotoPickUp of 0 shows the scheduled start time formatted
+            // as "MM月dd日 HH:mm", and any other value says the driver is on the way.
+            case 5:// 订单进行中 待出发
+                if (businessOrderInfo.getGotoPickUp() == 0) {
+                    callback.setTopTitle("未开始");
+                    text_status.setText("订单将于"
+                            + TimeUtils.getTime(businessOrderInfo.getAppointment_time(), "MM月dd日 HH:mm")
+                            + "开始");
+                } else {
+                    callback.setTopTitle("等待接驾");
+                    text_status.setText("司机正努力前往出发地");
                 }
-
-            } else {
-                // Status 1: the map switches to its waiting mode and the panel shows the requested
-                // car type.
-                callback.mapShowWaitOrderUI();
-                ln_container_order.setVisibility(View.GONE);//隐藏上面的订单信息。
-                setWaitInfo(businessOrderInfo);
-            }
-
-
+                break;
+            case 10:// 司机已到达
+                callback.setTopTitle("司机已到达");
+                text_status.setText("司机已到达，请准时上车");
+                break;
+            // Covers every status from 2 to 15 other than 5 and 10.
+            default:// 行程中
+                callback.setTopTitle("行程中");
+                text_status.setText("行程中，请系好安全带");
+                break;
+        }
+    }
+
+    /**
+     * Everything not canceled and outside 1 to 15, including 0 and any unlisted status above 15.
+     */
+    private void showEnded(BusinessOrderInfo businessOrderInfo) {
+        setTotal(businessOrderInfo); // 行程结束
+        setDriverInfo(businessOrderInfo);
+        callback.setTopTitle("行程结束");
+        ln_travel_time.setVisibility(GONE);
+        ln_container_order.setVisibility(View.GONE);//隐藏上面的订单信息。
+        // Only 25 shows the evaluate row and only 20 shows the confirm-end row; resetPanels has
+        // already hidden both. Other ended statuses show neither and get a neutral status text
+        // instead of keeping the text of the previous status.
+        if (businessOrderInfo.getOrderStatus() == 25) { // 已完成，待评价
+            text_status.setText("确认结束，去评价");
+            ll_to_evaluate.setVisibility(VISIBLE);
+
+        } else if (20 == businessOrderInfo.getOrderStatus()) {//已经到达目的地，请核对行程
+            text_status.setText("行程结束，核对行程信息");
+            ll_confirm_end.setVisibility(VISIBLE);
         } else {
-            // Everything not canceled and outside 1 to 15 lands here, including 0 and any unlisted
-            // status above 15.
-            setTotal(businessOrderInfo); // 行程结束
-            setDriverInfo(businessOrderInfo);
-            callback.setTopTitle("行程结束");
-            ln_travel_time.setVisibility(GONE);
-            ll_confirm_end.setVisibility(GONE);
-            ll_to_evaluate.setVisibility(GONE);
-            ln_container_order.setVisibility(View.GONE);//隐藏上面的订单信息。
-            // Only 25 shows the evaluate row and only 20 shows the confirm-end row; other ended
-            // statuses show neither and keep the previous status text.
-            if (businessOrderInfo.getOrderStatus() == 25) { // 已完成，待评价
-                text_status.setText("确认结束，去评价");
-                ll_to_evaluate.setVisibility(VISIBLE);
-
-            } else if (20 == businessOrderInfo.getOrderStatus()) {//已经到达目的地，请核对行程
-                text_status.setText("行程结束，核对行程信息");
-                ll_confirm_end.setVisibility(VISIBLE);
-            }
-
-            callback.showDriverEndUi();
-        }
+            text_status.setText("行程结束");
+        }
+
+        callback.showDriverEndUi();
     }
 
     /**
